The phone binding dialog ignores what the user types. Pressing bind always forwards the number that came in through the dialog arguments. When no number was passed, it forwards an empty string, or null if the key was present without a value, even if the user has typed a number. Nothing is checked first, so blank or malformed input reaches the bind step.

Bind should use the number currently in the phone field, tidied of spaces and dashes. Bind should only be possible once that number looks like a real phone number. A prefilled argument should still show up as the starting value.

Today `onClick` handles `bindBtn` by calling `DialogNavigator.getInstance().openPhoneBind(activity, phone)`. The comment there says plainly that the value comes from the arguments and not from what `phoneEt` shows. The field `phone` starts as an empty string. Its only assignment in `initViews` is `phone = getArguments().getString("phone")`, guarded by a non-null bundle and `containsKey("phone")`. So the field's content is fixed before the user can touch anything, and the on-screen field is display only as far as binding goes.

That gives three bad outcomes. With no argument, bind hands over an empty string. With a present key whose value is null, `phone` becomes null and bind hands over null. With a prefilled number, any correction the user types is thrown away. The "Et" suffix on `phoneEt` and the layout id ending in `_phone_et` suggest the field is meant to take input. That the widget in the layout really is editable is probably the case, but it still has to be checked. Nothing in the code validates anything before `openPhoneBind` runs.

One option is to keep the button always enabled, validate on click and report the problem on the field. The other is to keep the bind button disabled until the entered text is acceptable. I prefer the second. It gives immediate feedback without inventing error text or new resources, since every string resource here comes through `ResourceUtil` with opaque names I should not guess at. I still re-check inside `onClick`, so a click can never forward an invalid value even if the enabled state is somehow stale.

The live state comes from a `TextWatcher` on `phoneEt`, registered right after the click listeners. Only `afterTextChanged` does work: it calls a small `updateBindButton` helper. The watcher is registered before the argument block, so the `phoneEt.setText(phone)` that prefills a number also runs the check. When no usable argument exists, `setText` is never called. For that case I call `updateBindButton()` once more at the end of `initViews`, so the button starts disabled.

Normalisation strips whitespace and '-' characters. Validation allows one leading '+' and then requires only ASCII '0' to '9'. The digit count must lie between 6 and 15, held in two constants; 15 matches the usual upper limit for international numbers. I compare against the character range rather than using `Character.isDigit`, because that would accept non-ASCII digits that a bind backend probably does not expect. A null `CharSequence` normalises to an empty string, so the helpers never throw.

On a valid click, the normalised number is stored in `phone` and then passed to `openPhoneBind`. The field keeps meaning "the number being bound". The back and close branches of `onClick` stay exactly as they are. The argument-reading lines also stay as they are, including the possible assignment of null to `phone`. That assignment no longer matters, because bind always overwrites `phone` from the field before using it.

Two comments become false and need mending. The javadoc on `phone` says bind passes it along "either way", and the `onClick` comment says the arguments win over `phoneEt`. Both now describe the entered number. The comment above the argument block says a present key with an empty value "leaves phoneEt untouched but still sets phone to that value". That stays true, but it should also say that the field then stays empty and bind stays disabled. The new imports are `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import.

Two worked examples. With the argument "138 0013-8000", the present code shows it and forwards "138 0013-8000" unchanged. The new code shows the same text, enables bind because eleven digits remain, and forwards "13800138000". With no argument and the user typing "12a45", the present code forwards "" on click. The new code keeps bind disabled, because 'a' is not a digit. It also stays disabled for "12345", which has only five digits, and enables once a sixth digit arrives.

Tests should cover several cases. The argument prefill should enable the button for a valid number. A missing or empty argument should leave it disabled. Spaces and dashes should be stripped before `openPhoneBind` is called. A leading '+' should be accepted, but '+' anywhere else should be rejected. The bounds should hold exactly: 6 and 15 digits pass, while 5 and 16 fail. A click while the text is invalid should never reach `DialogNavigator`. Finally, editing a prefilled number should forward the edited value, not the argument.

@@ -6,7 +6,9 @@
  */
 package com.sdk.core.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,9 +19,12 @@
 
 public class PhoneBindDialog extends BaseDialogFragment implements View.OnClickListener {
   private TextView phoneEt;
+  private static final int MIN_PHONE_DIGITS = 6;
+  private static final int MAX_PHONE_DIGITS = 15;
   private Button bindBtn;
   /**
-   * Stays empty unless a phone argument is given; bind passes it to openPhoneBind either way.
+   * Prefilled from the phone argument when one is given; bind replaces it with the normalized
+   * number from phoneEt and passes that to openPhoneBind only when it is valid.
    */
   private String phone = "";
   private TextView accountTv;
@@ -31,8 +36,12 @@
   @Override
   public void onClick(View v) {
     if (v == bindBtn) {
-      // Passes the phone taken from the arguments, not whatever phoneEt shows.
-      DialogNavigator.getInstance().openPhoneBind(activity, phone);
+      // Passes what phoneEt shows, without spaces or dashes, and only once it is a valid number.
+      String entered = normalizePhone(phoneEt.getText());
+      if (isValidPhone(entered)) {
+        phone = entered;
+        DialogNavigator.getInstance().openPhoneBind(activity, phone);
+      }
     } else if (v == backIv) {
       dismiss();
     } else if (v == closeIv) {
@@ -59,17 +68,66 @@
     closeIv.setOnClickListener(this);
     tipTv.setText(title);
     bindBtn.setOnClickListener(this);
+    phoneEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateBindButton();
+      }
+    });
     account = UserManager.getInstance().getUserInfo().getAccount();
     accountTv.setText(account);
 
     // getArguments() is null when no bundle was set, hence both guards; a present key with a null
-    // or empty value leaves phoneEt untouched but still sets phone to that value.
+    // or empty value leaves phoneEt untouched but still sets phone to that value, and bind stays
+    // disabled until the user enters a number.
     if (getArguments() != null && getArguments().containsKey("phone")) {
       phone = getArguments().getString("phone");
       if (!TextUtils.isEmpty(phone)) {
         phoneEt.setText(phone);
       }
     }
+    updateBindButton();
+  }
+
+  private void updateBindButton() {
+    bindBtn.setEnabled(isValidPhone(normalizePhone(phoneEt.getText())));
+  }
+
+  private static String normalizePhone(CharSequence input) {
+    if (input == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isValidPhone(String value) {
+    int start = value.startsWith("+") ? 1 : 0;
+    int digits = value.length() - start;
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
